The chat list gives every row its own view type, because the view type is simply the row's position. RecyclerView can then never reuse a card at a different position. Worse, if the list is refreshed and a position changes between user and ad, a pooled holder of the wrong kind can be bound, and that crashes on a null view.

Rows should be typed by what they show, ad or user, so that cards are recycled safely. Tapping a card should act on the user the row shows at that moment. An ad row should not request a new ad every time it is rebound.

Today getItemViewType hands back the position unchanged, so a list of ten entries produces ten distinct view types. onCreateViewHolder treats its int argument as a position and reads myLikesModels at that index to decide which layout to inflate. MyViewHolder does the same in its constructor to decide which views to look up. This only works as long as "view type" and "position" mean the same thing forever, and that is the root of the trouble.

The first consequence is that recycling is switched off in practice. RecyclerView pools holders by view type. When every position has its own type, a holder scrolled off at position 4 can only ever be reused for position 4. Every new position the user scrolls to inflates a fresh layout, and with Picasso loading thumbnails that is wasted work on every scroll.

The second consequence is a real crash path. Take a list of user A, an ad and user B, whose types today are 0, 1 and 2. The holder created for type 0 is a user card, with adView left null. ChatListFragment builds the adapter over its chatUsers list, and that list is probably refreshed in place as chats arrive. Suppose a refresh puts an ad at position 0. getItemViewType(0) still returns 0, so RecyclerView may take the pooled type-0 holder, which is a user card, and bind it. onBindViewHolder then sees that the item is an ad and calls holder.adView.loadAd on a null field. The opposite swap fails on the null ivUserImages, which Picasso refuses as a target. The holder's kind was fixed by whatever item sat at that position when it was built, not by what sits there now.

The fix is to make the view type describe the kind of row. I want two private constants, VIEW_TYPE_AD and VIEW_TYPE_USER. getItemViewType returns VIEW_TYPE_AD when the item's getType equals Constants.viewType.add.getEnumType(), and VIEW_TYPE_USER otherwise, which keeps the same split the file already uses. onCreateViewHolder then branches on its viewType argument instead of reading the list, so the parameter gets its honest name. MyViewHolder takes the view type rather than a position and looks up either adView or the card views from that alone. The ad layout keeps its null-root inflate and the comment that explains it, because that behaviour is outside this task.

I considered keeping the constructor's list lookup and only changing getItemViewType. That leaves the constructor reading myLikesModels at an index that is now 0 or 1, which is simply wrong. I also considered two separate holder classes, one per kind. That is cleaner on paper, but the adapter is declared as Adapter<ChatListAdapter.MyViewHolder>, and keeping the single public holder type keeps that signature and anything that names it unchanged. So MyViewHolder stays, with one field set per kind as before.

onBindViewHolder should branch on holder.getItemViewType() rather than re-reading the item type. The two agree by construction, but asking the holder makes it impossible to bind a holder as a kind it was not built for. In the user branch, the thumbnail loop, Picasso call, name, city, blood group and badge text stay exactly as they are. Those must be refreshed on every bind because the holder now moves between users.

Once holders are really recycled, the two click listeners no longer belong in onBindViewHolder. Today each bind allocates two anonymous listeners that capture likesModel and, for the card, the holder itself. I want them wired once in the holder constructor for user rows. Each click then resolves the current item through getAdapterPosition(). A small private helper returns null when the position is RecyclerView.NO_POSITION, as happens during a removal animation, or is past the end of myLikesModels. In that case the click is ignored instead of opening a profile or chat for the wrong user. The inside of each listener is carried over unchanged: the profile intent still carries "from" set to "chat_list" and the UserId, and the card still logs the membership flags. The unread handling also stays: reset the count, decrement the stored badge by one only when it is not already zero, ping manageBadge, call gotochat, start ChatActivity from MainActivity with the same extras, and hide tvBadage.

For ad rows I want each AdView to load once. Today every bind builds a new AdRequest and calls loadAd. With a recycled ad holder, that means a fresh network request each time an ad row scrolls back into view. A per-holder boolean flag, set after the first loadAd, stops that. The comment that says ad rows load on every bind becomes false and has to be rewritten. One visible edge is that a recycled ad holder bound to a different ad position keeps showing the ad it already loaded. For banner rows with no per-item data, that is the intended effect.

Two comments elsewhere also go stale. The header says getItemViewType returns the position and that onCreateViewHolder and the constructor read the item at that position. The holder's doc comment says it is built with the position as its view type. Both need to describe the two-type scheme. The comment on getItemViewType itself is replaced as well.

Some things do not move. getItemCount, the constructor signature used by the fragment, the bloodGrpArray indexing, the badge formatting and the preference handling are all untouched. The Constants import is still needed by getItemViewType. ProfileActivity, ChatActivity, ChatListFragment, Log and Intent are still used from inside the holder, so no imports change.

As a worked example, take the list user A, ad, user B. Today the types are 0, 1 and 2, and three holders exist that can never serve another index. Under the new lines the types are 1, 0 and 1, and the two user rows can share pooled holders. If the list is refreshed to ad, user A, user B, position 0 now reports type 0. RecyclerView only hands it an ad holder, so adView is present and no null dereference can happen. If user A at position 0 has count 3 and the stored badge total is 2, tapping the card still leaves a count of 0 and a total of 1, as before.

A test should pin down that getItemViewType returns VIEW_TYPE_AD for an add-typed item and VIEW_TYPE_USER for any other. It should check that onCreateViewHolder given VIEW_TYPE_AD yields a holder with adView set and the card views null, and the reverse. It should bind the same ad holder twice and check that loadAd runs once. It should click a card after removing its item and check that no activity is started. A further case can reorder the list so that an ad moves to a former user position, call notifyDataSetChanged, and check that binding does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat list: user entries mixed with ad entries. An entry whose getType equals the add
  * enum type becomes a Google Mobile Ads banner row, and every other entry becomes a user card.
- * getItemViewType returns the position itself, so onCreateViewHolder and the holder constructor
- * read the item at that position to choose the layout and views. A user card shows a thumbnail,
+ * getItemViewType returns one of two view types, ad or user, so holders of the same kind are shared
+ * across positions and the holder constructor chooses its views from the view type alone. Click
+ * listeners are wired once per holder and act on the item at the holder's current position. An ad
+ * row loads its ad once per view. A user card shows a thumbnail,
  * name, city, blood group and unread badge. Tapping the photo opens ProfileActivity, while tapping
  * the card clears the unread count, lowers the stored badge total, notifies ChatListFragment and
  * opens ChatActivity. Both the MainActivity and ChatListFragment instances must be available.
@@ -56,6 +58,14 @@
      * The log tag is the runtime class name.
      */
     private String TAG = getClass().getName();
+    /**
+     * View type of ad rows: items whose getType equals the add enum type.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type of user card rows: every item that is not an ad.
+     */
+    private static final int VIEW_TYPE_USER = 1;
     public ChatListAdapter(Context context, ArrayList<UserDetail> myLikesModels) {
 
         this.myLikesModels = myLikesModels;
@@ -66,11 +76,11 @@
     }
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = null;
 
-        if (myLikesModels.get(position).getType() == Constants.viewType.add.getEnumType()) {
+        if (viewType == VIEW_TYPE_AD) {
             // Inflated with a null root, so the layout_* attributes on the ad layout's root are
             // not resolved against the parent.
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_layout, null);
@@ -78,7 +88,7 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_adapter_layout, parent, false);
         }
 
-        return new MyViewHolder(itemView, position);
+        return new MyViewHolder(itemView, viewType);
     }
 
     @Override
@@ -86,11 +96,16 @@
 
         final UserDetail likesModel = myLikesModels.get(position);
 
-        // Ad rows build and load a fresh AdRequest on every bind.
-        if(myLikesModels.get(position).getType() == Constants.viewType.add.getEnumType()){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.adView.loadAd(adRequest);
-        }else {
+        // The holder's own view type picks the row kind, so a holder is only ever bound as the
+        // kind it was built for. An ad view loads its AdRequest once; when the ad holder is
+        // recycled and bound again it keeps the ad it already shows.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            if (!holder.adLoaded) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                holder.adView.loadAd(adRequest);
+                holder.adLoaded = true;
+            }
+        } else {
             String url = null;
 
             // No early exit, so when several images are flagged as profile picture, the last
@@ -107,16 +122,6 @@
 
             holder.tvCity.setText(likesModel.getCity());
 
-            // Opens the tapped user's profile, tagged with "from" set to "chat_list".
-            holder.ivUserImages.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("from", "chat_list");
-                    intent.putExtra("UserId", likesModel.getUserId());
-                    context.startActivity(intent);
-                }
-            });
             holder.tvBloodGroup.setText(bloodGrpArray[likesModel.getBloodGroup()]);
             // Counts below 10 get a space on each side: 3 shows " 3 ", while 12 shows "12". A
             // count of zero or less hides the badge.
@@ -130,44 +135,6 @@
             } else {
                 holder.tvBadage.setVisibility(View.GONE);
             }
-
-            holder.cvMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "isSuperVipMember->" + preference.isSuperVipMember() +
-                            " isVipMember -> " + preference.isVipMember() + " isMatched "
-                            + likesModel.isMatched());
-
-
-                    // Only a chat with unread messages does this work. It resets the count, lowers
-                    // the stored badge total by one per chat rather than by the unread count,
-                    // pings manageBadge and calls gotochat. For example, a count of 5 and a stored
-                    // total of 3 become 0 and 2. A stored total of 0 is left unchanged.
-                    if (likesModel.getCount() > 0) {
-                        likesModel.setCount(0);
-                        if (preference.getUserBadage() != 0) {
-                            preference.setUserBadage(preference.getUserBadage() - 1);
-                            UtilityMethods.manageBadge.sendEmptyMessage(0);
-                        }
-                        ChatListFragment.getInstance().gotochat(likesModel.getXmppId());
-                    }
-
-                    // Started from the MainActivity instance. "Email" carries the other user's
-                    // xmpp id, and "toemail" carries the value stored under "xmppid", which
-                    // defaults to empty.
-                    Intent intent = new Intent(MainActivity.getInstance(), ChatActivity.class);
-                    intent.putExtra("Email", likesModel.getXmppId());
-                    intent.putExtra("Name", likesModel.getName());
-                    intent.putExtra("UserId", likesModel.getUserId());
-                    intent.putExtra("type", "");
-                    intent.putExtra("toemail", UtilityMethods.getStringInPref(MainActivity.getInstance(), "xmppid", ""));
-                    MainActivity.getInstance().startActivity(intent);
-                    // The badge is hidden at once because the model's count has already been reset
-                    // to zero.
-                    holder.tvBadage.setVisibility(View.GONE);
-
-                }
-            });
         }
     }
 
@@ -176,16 +143,19 @@
         return myLikesModels.size();
     }
 
-    // each position gets its own view type so that onCreateViewHolder can look up the item by it
+    // Two view types only, ad rows and user rows, so holders of the same kind are shared across
+    // positions and RecyclerView can recycle them as the list scrolls or changes.
     @Override
     public int getItemViewType(int position) {
-        int viewTyep = position;
-        return viewTyep;
-    }
-
-    /**
-     * Built with the position as its view type: ad rows look up only adView, and user rows look up
-     * only the card views, leaving the other fields null.
+        if (myLikesModels.get(position).getType() == Constants.viewType.add.getEnumType()) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    /**
+     * Built from its view type: ad rows look up only adView, and user rows look up only the card
+     * views, leaving the other fields null. User rows wire their click listeners once here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,11 +164,12 @@
         private LinearLayout llarrow;
         private TextView tvName, tvCity, tvBloodGroup, tvBadage;
         private AdView adView;
-
-        public MyViewHolder(@NonNull View itemView, int pos) {
+        private boolean adLoaded = false;
+
+        public MyViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
-            if (myLikesModels.get(pos).getType() == Constants.viewType.add.getEnumType()) {
+            if (viewType == VIEW_TYPE_AD) {
 
                 adView = itemView.findViewById(R.id.adView);
 
@@ -211,7 +182,75 @@
                 llarrow = itemView.findViewById(R.id.llarrow);
                 tvBloodGroup = itemView.findViewById(R.id.tvBloodGroup);
                 ivUserImages = itemView.findViewById(R.id.ivUserImages);
-            }
+
+                // Opens the tapped user's profile, tagged with "from" set to "chat_list".
+                ivUserImages.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UserDetail likesModel = currentUser();
+                        if (likesModel == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, ProfileActivity.class);
+                        intent.putExtra("from", "chat_list");
+                        intent.putExtra("UserId", likesModel.getUserId());
+                        context.startActivity(intent);
+                    }
+                });
+
+                cvMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UserDetail likesModel = currentUser();
+                        if (likesModel == null) {
+                            return;
+                        }
+                        Log.d(TAG, "isSuperVipMember->" + preference.isSuperVipMember() +
+                                " isVipMember -> " + preference.isVipMember() + " isMatched "
+                                + likesModel.isMatched());
+
+                        // Only a chat with unread messages does this work. It resets the count,
+                        // lowers the stored badge total by one per chat rather than by the unread
+                        // count, pings manageBadge and calls gotochat. For example, a count of 5
+                        // and a stored total of 3 become 0 and 2. A stored total of 0 is left
+                        // unchanged.
+                        if (likesModel.getCount() > 0) {
+                            likesModel.setCount(0);
+                            if (preference.getUserBadage() != 0) {
+                                preference.setUserBadage(preference.getUserBadage() - 1);
+                                UtilityMethods.manageBadge.sendEmptyMessage(0);
+                            }
+                            ChatListFragment.getInstance().gotochat(likesModel.getXmppId());
+                        }
+
+                        // Started from the MainActivity instance. "Email" carries the other user's
+                        // xmpp id, and "toemail" carries the value stored under "xmppid", which
+                        // defaults to empty.
+                        Intent intent = new Intent(MainActivity.getInstance(), ChatActivity.class);
+                        intent.putExtra("Email", likesModel.getXmppId());
+                        intent.putExtra("Name", likesModel.getName());
+                        intent.putExtra("UserId", likesModel.getUserId());
+                        intent.putExtra("type", "");
+                        intent.putExtra("toemail", UtilityMethods.getStringInPref(MainActivity.getInstance(), "xmppid", ""));
+                        MainActivity.getInstance().startActivity(intent);
+                        // The badge is hidden at once because the model's count has already been
+                        // reset to zero.
+                        tvBadage.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the user this holder shows right now, or null while the holder is not bound to a
+         * position in the list, for example during a removal animation.
+         */
+        private UserDetail currentUser() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= myLikesModels.size()) {
+                return null;
+            }
+            return myLikesModels.get(position);
         }
     }
 }
